When an EPG app is installed, asking what is on a particular live channel without naming a programme is refused as unsupported, even though the channel is known. Such requests should reach the EPG app, with the refusal kept for requests nothing can answer.

In the EPGLIVE_ACTION branch, a request with a programme name goes on to the path that can forward it as VIDEOEPG. A request without one only asks whether some app supports "$P(_EPG)". If so, the answer is always "暂不支持该功能!", and the intent's extras are never consulted. A channelName that came with the request is therefore ignored, although a channel is enough to ask for a schedule. The outcome is odd: having an EPG app makes this question unanswerable, while without one showLiveProgramOsdView handles it.

I want to pass the named channel to the EPG app through nlpProcess as a CHANNELEPG request, with channelname plus starttime and endtime when they are present. VIDEOEPG would be the wrong action here, since that is the one the branch uses for a named programme. CHANNELEPG is probably what EPG apps already understand for channel schedules, but that still has to be checked against one. Opening the built-in live view instead would also avoid the refusal, but it would bypass the installed app, which this branch deliberately prefers.

Take an intent with no name and channelName "中央一台". With an EPG app present, today's lines reply "暂不支持该功能!" and stop. The new lines send _action "CHANNELEPG" and channelname "中央一台", and stay silent if nlpProcess returns true. If channelName is missing or "", nothing is forwarded and the same refusal is given. If nlpProcess returns false, the user also hears that refusal, so no request ends without an answer. Without any EPG app, showLiveProgramOsdView is still called.

One limit is that I do not invent a time range: without starttime and endtime, the app itself decides which part of the channel's schedule to show. The comment above the branch describes the unnamed case too narrowly once this works, so it has to be reworded. A test should pin down the forwarded extras for a named channel, the refusal for an empty channel, and the refusal when forwarding fails.

@@ -278,8 +278,9 @@
 			}else if (EPGLIVE_ACTION.equals(intent.getAction())) {
 				MyLog.logD(TAG, "EPGLIVE_ACTION " + Uri.decode(intent.toURI()));
 				// With a programme name the request is forwarded to an EPG app as VIDEOEPG,
-				// falling back to the video schedule OSD; without one, the live programme view is
-				// used only when no EPG app exists.
+				// falling back to the video schedule OSD. Without one, the live programme view is
+				// used only when no EPG app exists; an existing app gets a named channel as
+				// CHANNELEPG, and whatever it cannot take is refused.
 				if(intent.getStringExtra("name") != null  && !"".equals(intent.getStringExtra("name"))){
 					Intent mIntent = new Intent();
 					mIntent.putExtra("_action", "VIDEOEPG");
@@ -300,7 +301,23 @@
 					}	
 				}else{
 					if(NlpManager.getInstance(mContext).queryAppSupportCategory("$P(_EPG)")){
-						mReply.feedback("暂不支持该功能!", 4);
+						String channelName = intent.getStringExtra("channelName");
+						boolean isHandled = false;
+						if(channelName != null && !"".equals(channelName)){
+							Intent mIntent = new Intent();
+							mIntent.putExtra("_action", "CHANNELEPG");
+							mIntent.putExtra("channelname", channelName);
+							if(intent.hasExtra("starttime")){
+								mIntent.putExtra("starttime", intent.getStringExtra("starttime"));
+							}
+							if(intent.hasExtra("endtime")){
+								mIntent.putExtra("endtime", intent.getStringExtra("endtime"));
+							}
+							isHandled = NlpManager.getInstance(mContext).nlpProcess(mIntent, "$P(_EPG)");
+						}
+						if(!isHandled){
+							mReply.feedback("暂不支持该功能!", 4);
+						}
 					}else{
 						TVManager.showLiveProgramOsdView(intent, mReply);
 					}
